The two grouping loops that build the previous-period rows and the draft rows are hard to read. Each one fetches the list with a throwaway default, appends to it, and then writes the same list back into the map. The first key is also read through a stream. The grouping should read as a single step, with the same groups, row order and failure cases as today.

Both queryPrePeriodDynamicRow and groupByYsxfpmc use the same pattern to group rows. First they read the first key with map.keySet().stream().findFirst().get() and take its index from that key. Then they call result.getOrDefault(key, new ArrayList<>()), which builds a new ArrayList on every row even when the group already exists. Next they fill postMap, append it with list.add, and finally call result.put(key, list) to store the list again. That closing put only matters on the first row of a group, and a reader has to follow all three steps to see that this is just "append to the group's list".

I want to use HashMap.computeIfAbsent(key, k -> new ArrayList<>()).add(postMap) after postMap is built, and read the index with map.keySet().iterator().next(). I considered keeping getOrDefault and moving the put into a containsKey branch, but that only adds more steps. computeIfAbsent is the standard idiom for a multimap held in a HashMap. Creating a stream over the key set just to take one element is likewise more roundabout than using the iterator directly.

Edge cases stay as they are. A row with no keys still throws NoSuchElementException, now from iterator().next() instead of Optional.get(), so the comment about empty rows throwing is still true. A key with fewer than three parts still throws from the split indexing. The group key can be null when xfsysxfpmc is missing in a previous-period row. HashMap accepts a null key in computeIfAbsent just as it does in getOrDefault and put, so those rows still collect under null. The draft key "null_null" is just a string. Groups come from the same put sequence, so iteration order and the order of rows within each list do not change. A test should pin down that two previous-period rows sharing xfsysxfpmc "A" land in one list in input order, and that draft rows split by name and jslx.

For example, take previous-period rows with xfsysxfpmc values "A", "B", "A". Today they give {"A": [row1, row3], "B": [row2]}, with a fresh list allocated and dropped on row3. After the change they give the same map, and the list for "A" is created only once. A draft row with name X and jslx 1 still lands under "X_1".

@@ -234,13 +234,11 @@
                             // from whichever key iteration returns first, which works because all
                             // keys of a row share it. A row with no keys, or with a key of fewer
                             // than three parts, throws here.
-                            String first = map.keySet().stream().findFirst().get();
-                            String index =  first.split("#")[1];
+                            String index = map.keySet().iterator().next().split("#")[1];
                             // Rows are grouped by their stored product value, which is the same
                             // value query writes into xfsysxfpmc, so the helpers can find them by
                             // it.
                             String zspmId = map.get("xfseightrow#"+index+"#xfsysxfpmc");
-                            List<Map<String,String>> list = result.getOrDefault(zspmId,new ArrayList<>());
                             Map<String,String> postMap = new HashMap<>(map.size());
                             for (Map.Entry<String, String> entry : map.entrySet()) {
                                 // Each key is stripped to its field name, e.g.
@@ -249,9 +247,7 @@
                                 String postKey = entry.getKey().split("#")[2];
                                 postMap.put(postKey,entry.getValue());
                             }
-                            list.add(postMap);
-                            result.put(zspmId,list);
-
+                            result.computeIfAbsent(zspmId, k -> new ArrayList<>()).add(postMap);
                         }
 
                     }
@@ -272,18 +268,14 @@
     private HashMap<String, List<Map<String, String>>> groupByYsxfpmc(List<Map<String, String>> rowList) {
         HashMap<String, List<Map<String, String>>> result = new HashMap<>(64);
         for (Map<String,String> map : rowList) {
-            String first = map.keySet().stream().findFirst().get();
-            String index =  first.split("#")[1];
+            String index = map.keySet().iterator().next().split("#")[1];
             String groupKey = map.get("xfsdgxsmx_dt#"+index+"#xfsdgxsmx_ysxfspmc")+"_"+map.get("xfsdgxsmx_dt#"+index+"#xfsdgxsmx_jslx");
-            List<Map<String,String>> list = result.getOrDefault(groupKey,new ArrayList<>());
             Map<String,String> postMap = new HashMap<>(map.size());
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String postKey = entry.getKey().split("#")[2];
                 postMap.put(postKey,entry.getValue());
             }
-            list.add(postMap);
-            result.put(groupKey,list);
-
+            result.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(postMap);
         }
         return result;
     }
